The report bundle's isXberlData flag is meant to say whether the edited (XBRL) lists or the ETL lists are filled. Today it only echoes whatever the caller set. A builder that fills one group but forgets the flag hands out null. The view and export code then cannot tell which group to read, and may unbox that null into a NullPointerException.

When no explicit value was set, the flag should reflect which group actually holds lists. An explicit value should still win. The flag should stay null only when the lists do not settle the question.

Right now the isXberlData field is a plain boxed Boolean behind a trivial getter and setter. The class Javadoc promises that this flag tells which of the two parallel list groups is filled, but nothing in the class ties the flag to the lists. Its value is whatever the caller last passed to setIsXberlData, or null if the caller never called it. The field comment admits the consequence: a reader that tests the flag in an if or negates it unboxes null and throws.

The report builder fills either the edited group or the ETL group and sets the approval status. As far as I can tell, setIsXberlData is not reliably among the calls made while it is built, though that still has to be checked in every branch. So the one piece of information that tells a consumer which seven lists to read can be missing even though the lists themselves answer the question unambiguously. That gap is the bug: the object holds enough to know its own shape and still reports "unknown".

The class already has a reliable signal. A list that is never set stays null, and the two groups live in separate fields. The ETL group needs its own fields because generics are invariant, so the ETL lists can never end up in the edited fields. If any edited-group field is non-null, the caller filled the edited group. If any ETL-group field is non-null, it filled the ETL group.

I want the getter to keep honouring an explicit value first. A caller that sets the flag has made a decision, possibly one the lists cannot express, and overriding it would silently change behaviour for code that already works. Only when the field is null does the getter look at the lists. It returns true when the edited group alone holds lists and false when the ETL group alone does. When neither or both groups hold lists, the lists give no single answer, so it returns null rather than guessing a preference.

I considered another shape: have every setter in one group flip the flag. That spreads the same assignment over fourteen setters. It would also make the flag depend on call order, so setting an edited list after an ETL list would overwrite a decision the caller may have made on purpose. It could also overwrite an explicit setIsXberlData made earlier. Deriving lazily in the getter keeps the setters exactly as they are and keeps the stored value truly "what the caller said". The derived answer always matches the current lists, even if a list is later set back to null.

For the presence test I put a small private helper at the end of each group's accessors. One checks the seven edited fields and the other the seven ETL fields, each with a chain of null comparisons. They are private and do not follow the get or is naming, so bean introspection and JSON serialization will not expose them as extra properties. An empty list counts as present, deliberately. A section with no rows still came from that source, and treating empty as absent would make a report whose only filled list happens to be empty look unfilled.

Take a report built from the ETL tables. The general info, capital fund and sections 1 to 3 ETL lists are set, the approval status is set, and setIsXberlData is never called. Today getIsXberlData returns null. With the new lines hasEditedGroup is false and hasEtlGroup is true, so the getter returns false. Now take a report with only the edited capital fund, general info, section 1 and section 4 lists set, again with no explicit flag. Today it gives null; with the new lines it gives true.

If the caller calls setIsXberlData(true) on that ETL-filled report, the getter returns true both before and after the change, because the explicit value short-circuits the derivation. A freshly constructed object with nothing set returns null both before and after. An object where both groups hold lists also stays null unless the flag was set, because the two presence checks are equal.

Passing null to setIsXberlData now has a meaning it did not have before. It clears the explicit value and hands the decision back to the lists. I will say this in the getter's Javadoc, since a caller reading the setter would otherwise assume null means "unknown". Nothing else about the setter changes.

The visible difference for consumers is in what the getter returns. Wherever it used to return null while exactly one group held lists, it now returns true or false. A JSON view of the report will carry that value in the isXberlData property instead of null. The property name stays the same, because the getter keeps its name and the get-over-is-named-field note still holds. No list getter or setter changes, so the callers that read the edited lists and set sections 2 and 3 compile and behave as before.

Several comments become false or incomplete and need mending. The header says nothing here checks the groups, and it should mention the fallback. The comment on the first list field should note that the null also feeds the flag's derivation and that an empty list counts as filled. The isXberlData field comment describes null purely as "never set". It must now describe the fallback and warn that null can still come back when neither or both groups hold lists, so the unboxing hazard remains in those cases. The approvalStatus comment says the class neither derives nor checks that field, and it stays true.

A test should pin down the four derivation outcomes with no explicit flag: nothing set gives null, only edited lists gives true, only ETL lists gives false, and both gives null. It should check that an explicit true or false wins over contradicting lists, and that setting the flag back to null restores the derived value. It should also check that an empty list alone, such as an empty ETL section 3 list, is enough to make the getter return false.

@@ -2,8 +2,9 @@
  * Bundles every part of one CRILC report into one object for the view and export path: two
  * parallel groups of seven lists, plus the approval status and a flag. Each setter keeps the list
  * reference it is given and each getter hands back that same list. A caller that changes a
- * returned list therefore changes this object's content. Nothing here fills, checks or keeps the
- * two groups in step, and whichever group the caller leaves unset stays null.
+ * returned list therefore changes this object's content. Nothing here fills or checks the lists or
+ * keeps the two groups in step, and whichever group the caller leaves unset stays null. When the
+ * caller does not set the isXberlData flag, its getter works it out from which group holds lists.
  */
 package com.jalsator.dto;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * A list that is never set stays null, not empty. A reader iterating the group that was not
-	 * filled gets a NullPointerException unless it checks first.
+	 * filled gets a NullPointerException unless it checks first. The null also tells the
+	 * isXberlData getter which group was left unfilled, so an empty list set for a section without
+	 * rows still marks its group as filled.
 	 */
 	private List<CrilcGeneralInfoDTO> crilcGeneralInfoDTOList;
 
@@ -58,8 +61,11 @@
 	private ApprovalProcessDTO approvalStatus;
 
 	/**
-	 * Boxed Boolean, so it has three states: true, false, and null when never set. A caller that
-	 * uses it in an if or with ! unboxes it and gets a NullPointerException on null.
+	 * Boxed Boolean holding what the caller set explicitly, or null when never set. The getter
+	 * falls back on the lists when it is null: true when only the edited group holds lists, false
+	 * when only the ETL group does. It still returns null when neither or both groups hold lists,
+	 * so a caller that uses it in an if or with ! unboxes it and can still get a
+	 * NullPointerException in those cases.
 	 */
 	private Boolean isXberlData;
 
@@ -117,6 +123,17 @@
 
 	public void setCrilcsigninfoDTOList(List<CrilcsigninfoDTO> crilcsigninfoDTOList) {
 		this.crilcsigninfoDTOList = crilcsigninfoDTOList;
+	}
+
+	/**
+	 * True when at least one list of the edited (XBRL) group has been set to a non-null list. An
+	 * empty list still counts: the section was read and has no rows.
+	 */
+	private boolean hasEditedGroup() {
+		return crilcGeneralInfoDTOList != null || crilcCapitalFundDTOList != null
+				|| crilcidealsection1orgDTOList != null || crilcidealsection2orgDTOList != null
+				|| crilcidealsection3orgDTOList != null || crilcidealsection4orgDTOList != null
+				|| crilcsigninfoDTOList != null;
 	}
 
 	/**
@@ -180,6 +197,17 @@
 		this.crilcsigninfoEtlDTOList = crilcsigninfoEtlDTOList;
 	}
 
+	/**
+	 * True when at least one list of the ETL group has been set to a non-null list. An empty list
+	 * still counts: the section was read and has no rows.
+	 */
+	private boolean hasEtlGroup() {
+		return crilcGeneralInfoEtlDTOList != null || crilcCapitalFundEtlDTOList != null
+				|| crilcidealsection1orgEtlDTOList != null || crilcidealsection2orgEtlDTOList != null
+				|| crilcidealsection3orgEtlDTOList != null || crilcidealsection4orgEtlDTOList != null
+				|| crilcsigninfoEtlDTOList != null;
+	}
+
 	public ApprovalProcessDTO getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -192,9 +220,21 @@
 	 * The get prefix over an is-named field gives the bean property isXberlData. A getter named
 	 * isXberlData would not be picked up here, because that form applies only to a primitive
 	 * boolean, not to the Boolean wrapper.
+	 *
+	 * An explicitly set value is returned as it is. Without one, the value follows the lists: true
+	 * when only the edited group holds lists, false when only the ETL group does, and null when
+	 * neither or both do. Setting the flag back to null hands the decision back to the lists.
 	 */
 	public Boolean getIsXberlData() {
-		return isXberlData;
+		if (isXberlData != null) {
+			return isXberlData;
+		}
+		boolean edited = hasEditedGroup();
+		boolean etl = hasEtlGroup();
+		if (edited == etl) {
+			return null;
+		}
+		return Boolean.valueOf(edited);
 	}
 
 	public void setIsXberlData(Boolean isXberlData) {
